The league list always hides and collapses the row at layout position 1, and callers have no way to move or turn off that behaviour. Screens that need every league visible, or a different row hidden, should be able to choose this. Existing screens keep position 1.

Today onBindViewHolder turns holder.getLayoutPosition() into a string, trims it and compares it with "1". When it matches, the row is set to GONE, the outer ln_papa layout gets 0 by 0 LinearLayout params, and the method returns before a click listener is set. Because the position is written into the bind logic as a literal, every user of the adapter gets the same collapsed row. A screen that shows a list without a placeholder at that spot silently loses its second league, and the caller cannot do anything about it.

I want to keep the collapsing mechanism exactly as it is, including the restore from shownParams at the start of each bind. Only the position becomes a field, collapsedPosition, which defaults to 1. A setter, setCollapsedPosition, stores it and calls notifyDataSetChanged, the same way setList refreshes after a change. I prefer one int over a separate on/off flag: a negative value meaning "collapse nothing" covers the off case without a second setting. I also replace the string comparison with a plain int comparison, since converting to text added nothing. The class header comment said the row at position 1 is always hidden, so it has to describe the chosen position and its default.

Edge cases: getLayoutPosition() can return NO_POSITION, which is -1. Under the old code "-1" never equalled "1". Under the new code the collapsedPosition >= 0 guard means -1 never matches either, even when collapsing is turned off with -1. Existing callers that never call the setter keep the default of 1, so their behaviour does not change. That includes the Kotlin activity and the test that binds a three-item list.

Take a list of three ITEM_LEAGUE items. With the default, row 1 is GONE with zero params, and rows 0 and 2 show their name and logo, the same as today. After setCollapsedPosition(-1), all three rows show their league and all three cards get the click listener. After setCollapsedPosition(2), row 1 is shown normally and row 2 collapses. A test should bind positions 1 and 2 under each setting and check visibility and ln_papa's params.

@@ -1,6 +1,7 @@
 /*
  * Shows Livescore.LeagueLiveStreamItem entries in the leaguesdata row layout. Rows of type
- * ITEM_LEAGUE show the league name and a resized logo. The row at layout position 1 is hidden and
+ * ITEM_LEAGUE show the league name and a resized logo. The row at the chosen layout position (1
+ * unless changed through setCollapsedPosition; a negative value collapses none) is hidden and
  * shrunk to zero size. Each holder saves its original layout params when created, so every bind
  * can first restore the row to full size. Tapping another row's card passes the position, league
  * id and league name to the listener set by setAppClickListener.
@@ -54,6 +55,17 @@
         clicklistener = listener;
     }
 
+    /**
+     * Layout position of the row that is hidden and shrunk to zero size; a negative value
+     * collapses no row.
+     */
+    private int collapsedPosition = 1;
+
+    public void setCollapsedPosition(int position) {
+        collapsedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeagueLiveAdapter.LeagueStreamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +85,9 @@
         // A recycled row may have been collapsed at position 1, so it is shown at full size first.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.ln_papa.setLayoutParams(holder.shownParams);
-        // The holder's layout position is turned into text and compared with "1".
-        String layoutPosition=String.valueOf(holder.getLayoutPosition()).trim();
-        if (layoutPosition.equalsIgnoreCase("1")){
+        // The holder's layout position is compared with the collapsed position, if one is set.
+        int layoutPosition = holder.getLayoutPosition();
+        if (collapsedPosition >= 0 && layoutPosition == collapsedPosition){
             holder.itemView.setVisibility(View.GONE);
             // Besides GONE, the outer layout gets 0 by 0 LinearLayout params, so the row takes up
             // no space. Returning here sets no new listener on the card.
